Every call log row has a "more" icon, but tapping it does nothing. The adapter keeps the icon in its row holder and never gives it any behaviour, so a screen that lists calls cannot open details for one entry from that icon. Callers should be able to register an optional callback that says which entry's icon was tapped: its list position and the call log entry itself. It must report the entry the row shows now, even after scrolling recycles rows. Without a callback, the icon should behave as it does today.

The adapter binds each call log entry into a row and keeps the row's views in a HistoryListHolder. One of those views is detailIv, the "more" icon. As far as this adapter goes, nothing ever attaches behaviour to it. The icon is drawn in every row and does nothing when tapped. The gap is plain: the row offers an affordance for "show me more about this call", but no caller can hook into it, because the adapter is the only thing that knows which entry a given row shows.

The obvious shortcut would be to use mCallLog, the field getView fills on every call. Its own comment already says why that is wrong. It holds only the entry from the most recent getView call. ListView calls getView for each row it fills, so by the time a user taps, mCallLog rarely belongs to the tapped row. I will extend that comment so nobody reaches for the field in click handling later.

What does identify a row reliably is the position passed to getView. Rows are recycled: the convertView branch reuses a view that earlier showed a different entry. So the position has to be written onto the icon on every bind, not only when the row is inflated. I store it with holder.detailIv.setTag(position). The convertView tag is already taken by the holder, but the icon's own tag is free. A click then reads the tag back and calls getItem(position), the same lookup getView already uses.

I could create a new anonymous OnClickListener per bind that closes over the position. That allocates on every scroll step, and it only reads the same value the tag already carries. Instead I keep a single View.OnClickListener in a final field and share it across all rows. It reads the current callback from mOnDetailClickListener at click time. This also means a callback registered after rows already exist takes effect without re-inflating anything.

The outside shape is a small public interface, OnDetailClickListener, with one method taking the position and the Mdl_CallLog. It comes with a setter, setOnDetailClickListener. Passing both values lets a caller either index into its own data or use the entry directly. Passing null clears the callback. The setter calls notifyDataSetChanged so the visible rows rebind at once. That method probably comes from BaseAdapter through BaseAbsAdapter, since this class is a list adapter, but I still have to check that.

There is one behavioural trap. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap. Today a tap on the icon falls through to the row and reaches whatever item-click handling the list has. If I attached the shared listener unconditionally, taps on the icon would vanish whenever no callback is set. So each bind decides. With a callback, the icon gets the shared listener. Without one, it gets setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset clickability, and a recycled row may have been made clickable under an earlier callback. Without a callback, callers see exactly the behaviour they see now.

The click handler guards a few edge cases. If the tag is missing or not an Integer, it returns; that should not happen once getView has run, but it costs nothing. If the callback is cleared between bind and tap, it returns. I copy the field into a local first so the null check and the call see the same value. If the data shrank after the row was bound and before the adapter was notified, the stored position may be out of range. So I compare it against 0 and getCount() before calling getItem, and drop the tap rather than throw. getCount is probably supplied by the base adapter, as it must be for any list adapter.

An example. Ten rows fit on screen. The user scrolls until the view that showed position 0 is recycled for position 12, and getView has meanwhile bound position 13 as the next row scrolled into view. Today a tap on the icon in the row showing position 12 does nothing, and mCallLog holds entry 13. With the new lines, that bind sets the icon's tag to 12. The tap reads 12, finds it below getCount(), and calls onDetailClick(12, getItem(12)). A second example: with no callback set, the same tap hits an icon that is not clickable, so it falls through to the row exactly as now.

Nothing else in getView changes. Name, number, the "MM-dd" day label, the call-type icon and the avatar fallback by position % 4 stay as they are. So does the caching of the decoded default avatar on the entry. The new bind code sits just before the "设置信息" block, so it runs on both the inflate path and the recycle path. I also update the class header comment to mention the optional callback and the inert default. I add a short comment on the detailIv holder field that points to where its position tag comes from. The interface goes next to the holder class at the bottom, where this file keeps its nested types.

I leave the inflate branch alone. Attaching the listener only there would be wrong because of the null-callback case, and the per-bind logic already covers fresh rows. I also decided against hiding the icon when no callback is set. That would change what every current screen shows, which the task does not ask for.

A test should pin down several things. First, a recycled row reports the position it was last bound to, not the one it was inflated for. Second, with no callback the icon is not clickable after binding, including a row that was clickable under an earlier callback. Third, setting and then clearing the callback rebinds rows and flips clickability each way. Fourth, a tap whose stored position is at or beyond getCount() never reaches the callback. Finally, the callback gets the same Mdl_CallLog instance that getItem returns for that position. That matters because the adapter mutates it by storing the default avatar bitmap, and callers may rely on seeing that head image.

@@ -3,7 +3,9 @@
  * views in a holder, then fills in the name, the number, a day label, a call-type icon and an
  * avatar. When an entry has no avatar, one of four bundled images is picked by list position. The
  * decoded bitmap is stored back on the entry, so later binds of that entry show the same picture
- * even if its position changes.
+ * even if its position changes. The "more" icon of each row reports taps to an optional listener,
+ * which receives the position and entry of the row that was tapped; without a listener the icon
+ * stays inert and taps fall through to the row as before.
  */
 package com.app.tophr.adapter;
 
@@ -27,12 +29,49 @@
  */
 public class HistoryListAdapter extends BaseAbsAdapter<Mdl_CallLog> {
 	/**
-	 * Holds only the entry bound by the most recent getView call; each call overwrites it.
+	 * Holds only the entry bound by the most recent getView call; each call overwrites it. Click
+	 * handling must therefore not read it, since it rarely belongs to the row that was tapped.
 	 */
 	private Mdl_CallLog mCallLog = null;
+
+	/**
+	 * Receives taps on the detail icon of a row, or null when the icon should stay inert.
+	 */
+	private OnDetailClickListener mOnDetailClickListener = null;
+
+	/**
+	 * One click handler shared by every row. It reads the row position from the icon's tag, which
+	 * getView refreshes on each bind, so recycled rows report the entry they currently show.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDetailClickListener listener = mOnDetailClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onDetailClick(position, getItem(position));
+		}
+	};
 
 	public HistoryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on the detail icon of a row. Passing null makes the icon
+	 * inert again, so taps on it reach the row. Visible rows are rebound so the change applies at
+	 * once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +92,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HistoryListHolder) convertView.getTag();
+		}
+		// The detail icon remembers which position it shows now, so a recycled row never reports
+		// the entry it held before. It only takes taps while a listener is set; otherwise it is
+		// made non-clickable again so taps fall through to the row.
+		holder.detailIv.setTag(position);
+		if (mOnDetailClickListener != null) {
+			holder.detailIv.setOnClickListener(mDetailClickListener);
+		} else {
+			holder.detailIv.setOnClickListener(null);
+			holder.detailIv.setClickable(false);
 		}
 		// 设置信息
 		holder.nameTv.setText(mCallLog.getUserName());
@@ -130,11 +179,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the detail icon of a call log row.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position list position of the tapped row
+		 * @param callLog  entry shown in that row
+		 */
+		void onDetailClick(int position, Mdl_CallLog callLog);
+	}
+
 	private class HistoryListHolder {
 		ImageView callTypeIv;
 		TextView nameTv;
 		TextView numberTv;
 		TextView timeTv;
+		/** Tagged with the row's current position on every bind. */
 		ImageView detailIv;
 		ImageView headIv;
 	}
